The question list adapter has no way to change its rows once it is built. Every load of topic data ends with a brand-new adapter over the fragment's list. That rebinds every row, and probably resets the scroll position, even when only a further page was fetched at the bottom.

The adapter should be able to do three things in place: replace all rows after a refresh, append a page of results, and clear the list. RecyclerView must be told exactly what changed. The shared list that click handlers read must stay the same instance, so a tap still opens the row that is shown.

Right now the adapter is a thin binder. It keeps a public `details` list, `getItemCount` returns its size, and `onBindViewHolder` reads one `TopicContentDetail` per position. Nothing in the class mutates that list or calls any `notify...` method. The class comment and the field comment describe it as read-only from the adapter's side. What I know of the rest of the program fits that. Both the empty-result subscriber and the normal list subscriber end in `fragment.adapter = new TopicContentAdapter(fragment, fragment.details)`, so the only way to show new data is to rebuild the adapter.

That works, but it is heavy-handed for a paged list. Take a list showing 20 questions when a second page of 10 arrives. Today the subscriber probably adds the 10 to `fragment.details` and builds a new adapter over all 30. RecyclerView throws away its holders, binds all 30 rows again and reloads every cover through Glide. It most likely jumps back to the top as well. With in-place updates, the same page becomes an insertion at position 20 with a count of 10. Rows 0 to 19 are not touched, and only the 10 new rows are bound.

I want three operations: replace everything, append a page, and clear. Replacing is the refresh case. The list can change arbitrarily there, and I have no reliable identity to diff on, because the type of the `id` field the holder puts into its intent has to be checked before I lean on it. So `notifyDataSetChanged` is the honest notification for a replace. Append and clear have exact ranges, so they use `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Those keep existing holders valid and avoid the short window after a full data-set change in which `getAdapterPosition` reports no position. The holder and `TopicItemAnswerClickListener` both index `details` with that value when a row is tapped.

One alternative the code suggests is for the adapter to keep its own private copy and expose only the new methods. I am not doing that. The field comment says the holder and its listener read `details` at click time, and the constructor receives `fragment.details` itself, so the fragment and adapter share one list. If the adapter swapped in a different `ArrayList`, the fragment would go on filling a list nobody displays. So every operation mutates the existing instance and never reassigns the field. DiffUtil is the other obvious choice, but it depends on the support library version and needs stable identity, and I cannot count on either here.

Sharing the instance creates the main edge case. The fragment may well call replace with `fragment.details`, which is the very list the adapter holds. A naive clear-then-addAll would empty the argument before copying it and wipe the list. With 20 rows, the naive version leaves 0; copying first leaves the same 20. So the replace copies its input before clearing, and it treats a null argument as an empty replacement, since a refresh that returned nothing should empty the list.

Append has a related trap. If the argument is `details` itself, `ArrayList.addAll` copes, because it copies through `toArray` first. But reading `moreDetails.size()` after the add would report double the count. So I capture the count before adding and notify with that. With 20 rows, appending the list to itself gives positions 20 to 39 and a count of 20, not 40. A null or empty page returns early without notifying, which also keeps an empty last page from a paged source harmless. Clear records the count first, does nothing on an already empty list, and otherwise reports removal from position 0.

Binding itself stays as it is. The INVISIBLE summary handling still works for rows that arrive through append, because every newly bound row sets its visibility explicitly. The constructor keeps its signature, so both subscribers keep compiling and behave exactly as before. They can move to the new methods later, in their own change. I also add a `List` import, because the new methods accept any list of details. That way a page parsed into a plain `List` does not have to be wrapped first.

Two comments become incomplete. The file header should say that rows can now be changed in place instead of only bound. The field comment should tell other code to change the shared list through the adapter, so that RecyclerView hears about the change and the list matches what is on screen.

A test should pin down four things. Appending notifies an inserted range that starts at the old size and has the page's length. Replacing with the adapter's own list keeps its contents. Appending the list to itself reports the original count. Clearing an empty adapter sends no notification. It should also check that `details` is the same instance before and after every operation, because click handling depends on that.

@@ -2,7 +2,8 @@
  * Binds the question list shown by TopicContentFragment, one TopicItemViewHolder per
  * TopicContentDetail: title, summary with image tags replaced, like and answer counts, relative
  * update time and a cover image. Taps on a row or on its summary are handled inside
- * TopicItemViewHolder, which reads details by adapter position.
+ * TopicItemViewHolder, which reads details by adapter position. Rows can be replaced, appended
+ * or cleared in place, so a refresh or a further page does not require building a new adapter.
  */
 package com.dalnorix.modules.topic.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalnorix.modules.topic.ui.TopicContentFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题列表的adapter
@@ -27,7 +29,8 @@
 
     /**
      * Public and read by the holder and its listener at click time, so it has to match what the
-     * list shows.
+     * list shows. It is usually the fragment's own list; change it through the methods below so
+     * RecyclerView is told about every change. The instance itself is never swapped.
      */
     public ArrayList<TopicContentDetail> details;
     final String tag=TopicContentAdapter.class.getSimpleName();
@@ -71,4 +74,43 @@
     public int getItemCount() {
         return details.size();
     }
+
+    /**
+     * Replaces every row, e.g. after a refresh. A null list empties the adapter.
+     */
+    public void replaceDetails(List<TopicContentDetail> newDetails) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<TopicContentDetail> copy = newDetails == null
+                ? new ArrayList<TopicContentDetail>()
+                : new ArrayList<TopicContentDetail>(newDetails);
+        details.clear();
+        details.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows; only the inserted range is rebound.
+     */
+    public void appendDetails(List<TopicContentDetail> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case the page is this adapter's own list.
+        int count = moreDetails.size();
+        int start = details.size();
+        details.addAll(moreDetails);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearDetails() {
+        int count = details.size();
+        if (count == 0) {
+            return;
+        }
+        details.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
